Reading or writing a PersonUrlEntity is all or nothing today. Code that needs only the value of a URL still has its label and type strings built, and an entity cannot be passed on without its label unless a second entity is made first. Let a caller say which of label, type and value it wants, both when reading from a parcel and when writing to one. Fields left out should count as not set in the result. The version code should always be carried when present. Existing calls and the parcel layout must stay exactly as they are.

The reader loops over tagged fields, takes the low 16 bits of each header as the id and switches on it. Ids 3, 4 and 5 each build a string and add their id to the set of fields found. The writer does the reverse: it takes the entity's setFields and writes every id it finds there. The layout therefore already supports entities with fields missing, but neither direction lets the caller decide which ones. The only thing that can narrow the result today is the input itself.

That is the gap. A caller interested only in the value pays for two strings it drops, and then holds an entity whose set claims label and type are present. A caller that wants to send an entity without its label has to build another entity with a smaller set. Both want the same thing, a choice of field ids, and ids are what this class works with.

I give each direction a second form that takes the wanted ids as a Set<Integer>, the same shape the writer already uses for setFields. Three boolean parameters would read badly at the call and would need a new signature with every new field. Trimming the entity after reading would still build the unwanted strings. Checking the id before the switch avoids the work altogether.

Callers now have to name ids, so the bare numbers 3, 4 and 5 need names. I add public constants for them and use those same constants in the switch and in the writer. The two sides have to agree on the numbers anyway, and a caller's selection becomes a third place that must agree, so one definition for all three is worth the few extra changed lines. The numbers themselves do not move, which keeps the parcel layout as it is.

The version code needs a decision. I could treat id 1 like the others, but then a caller asking for just the value would get versionCode 0 without noticing, and a receiver would probably read the same 0 from a parcel written that way. It says something about the entity as a whole and not about the URL, so I always carry it when it is present. That is why there is no public constant for it, and the documentation of the new reading form says that it is kept.

For a concrete read, take a parcel with versionCode 2, label "Blog", type "other" and value "abc". Today the entity gets all four and the set is 1, 3, 4, 5. With only the value wanted, the loop keeps id 1, passes over 3 and 4, and keeps 5. The entity has versionCode 2, null label, null type and value "abc", and its set is 1 and 5. Through the plain form, the same parcel still gives all four, because that form asks for all three optional fields.

For a write, take an entity whose setFields holds 1, 3 and 5. Today all three go out. If the caller wants type and value, the new form writes 1 and 5: label is not wanted, and type is wanted but was never set, so nothing is written for it. Wanting a field must not make it appear. I get this by copying setFields and keeping only the wanted ids in the copy. The copy matters, because narrowing the entity's own set in place would change the entity, and a later full write would silently lose fields.

An unwanted field on the read side goes through skipUnknownField with its header, the same call the default case makes for an id such as 2. The position should thus move past the field just as it does for an unknown one, and the loop carries on towards the same end. In the plain form an unknown id is now skipped by the check before the switch and no longer by the default case, with the same call and the same outcome. The default case still matters when a caller lists an id that has no case. The comment above the loop says that id 5 fills value, which is now only true if it is wanted, so it has to say so.

Both existing signatures stay and delegate to the new forms with the full set. The one trap is for whoever adds a field later: if its id is not put in that full set, the plain forms will drop it, so I say that in a comment next to it. The new reading form is public like the existing one, while the new writing form stays package-level like its neighbour.

Tests should pin that a plain write followed by a plain read gives the same four fields and set as before. They should also cover a value-only read with its set of 1 and 5, a write that wants an unset field, and an empty selection that leaves just the version code. One more should check that the entity's setFields is unchanged after a selective write.

@@ -3,7 +3,9 @@
  * Parcel. createFromParcel reads one tagged field at a time until the object's end position. It
  * keeps the values for ids 1 versionCode, 3 label, 4 type and 5 value, and records each id it
  * matched in a set that goes to the constructor. writeToParcel checks the entity's setFields and
- * writes only those ids, so the id numbers on both sides must stay in step.
+ * writes only those ids, so the id numbers on both sides must stay in step. Both directions also
+ * have a form that takes the ids a caller wants: label, type and value are then read or written
+ * only if named there, while versionCode is carried whenever it is present.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -14,13 +16,33 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PersonUrlEntityCreator implements Parcelable.Creator {
 
+    // Field ids a caller can name to read or write only part of an entity.
+    public static final int FIELD_LABEL = 3;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_VALUE = 5;
+
+    // The plain forms pass this set, so a field whose id is missing here is dropped by them.
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(FIELD_LABEL, FIELD_TYPE, FIELD_VALUE)));
+
     @Override
     public final Object createFromParcel(Parcel p) {
+        return createFromParcel(p, ALL_FIELDS);
+    }
+
+    /**
+     * Reads an entity but keeps label, type and value only if wantedIds holds their ids. A field
+     * left out is skipped in the parcel and is absent from the entity's setFields. The version
+     * code is always kept.
+     */
+    public final PersonUrlEntity createFromParcel(Parcel p, Set<Integer> wantedIds) {
         String value = null;
         // end marks where this object's bytes stop, and every read below is bounded by it.
         int end = SafeParcelReader.validateObjectHeader(p);
@@ -28,27 +50,33 @@
         int versionCode = 0;
         String type = null;
         String label = null;
-        // Each pass consumes one field. For example, a header whose low 16 bits are 5 fills value,
-        // and an id seen twice keeps its later value.
+        // Each pass consumes one field. For example, a header whose low 16 bits are 5 fills value
+        // if that field is wanted, and an id seen twice keeps its later value.
         while (p.dataPosition() < end) {
             int header = p.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int id = 65535 & header;
+            // Fields the caller left out go the way of unknown ones; id 1, versionCode, never does.
+            if (id != 1 && !wantedIds.contains(Integer.valueOf(id))) {
+                SafeParcelReader.skipUnknownField(p, header);
+                continue;
+            }
+            switch (id) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(p, header);
                     hashSet.add(Integer.valueOf(1));
                     break;
-                case 3:
+                case FIELD_LABEL:
                     label = SafeParcelReader.createString(p, header);
-                    hashSet.add(Integer.valueOf(3));
+                    hashSet.add(Integer.valueOf(FIELD_LABEL));
                     break;
-                case 4:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(p, header);
-                    hashSet.add(Integer.valueOf(4));
+                    hashSet.add(Integer.valueOf(FIELD_TYPE));
                     break;
-                case 5:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(p, header);
-                    hashSet.add(Integer.valueOf(5));
+                    hashSet.add(Integer.valueOf(FIELD_VALUE));
                     break;
                 // Ids with no case here, such as 2, are skipped rather than rejected.
                 default:
@@ -70,20 +98,28 @@
     }
 
     static void writeToParcel(PersonUrlEntity personUrlEntity, Parcel dest) {
+        writeToParcel(personUrlEntity, dest, ALL_FIELDS);
+    }
+
+    // Writes label, type and value only if they are both set on the entity and in wantedIds.
+    static void writeToParcel(PersonUrlEntity personUrlEntity, Parcel dest,
+            Set<Integer> wantedIds) {
         // 20293 is the id of the object header
         int start = SafeParcelWriter.a(dest, 20293);
-        Set<Integer> set = personUrlEntity.setFields;
-        if (set.contains(Integer.valueOf(1))) {
+        // narrowed in a copy, so the entity keeps its own set
+        Set<Integer> set = new HashSet<Integer>(personUrlEntity.setFields);
+        set.retainAll(wantedIds);
+        if (personUrlEntity.setFields.contains(Integer.valueOf(1))) {
             SafeParcelWriter.writeInt(dest, 1, personUrlEntity.versionCode);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, personUrlEntity.label, true);
+        if (set.contains(Integer.valueOf(FIELD_LABEL))) {
+            SafeParcelWriter.writeString(dest, FIELD_LABEL, personUrlEntity.label, true);
         }
-        if (set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(dest, 4, personUrlEntity.type, true);
+        if (set.contains(Integer.valueOf(FIELD_TYPE))) {
+            SafeParcelWriter.writeString(dest, FIELD_TYPE, personUrlEntity.type, true);
         }
-        if (set.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(dest, 5, personUrlEntity.value, true);
+        if (set.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, personUrlEntity.value, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
